The navigation screen always starts from the same fixed start and end coordinates. A subclass can change them only by overriding fields in code, so any caller who wants to navigate somewhere else has to write a new subclass. Launching code should be able to pass a start point and an end point with the intent that opens the screen. Either point may be given on its own. If a point is missing, incomplete or out of range, the screen should keep today's default instead of navigating to a bogus location. Launches without such extras must behave exactly as now.

Today onCreate gets the shared navigator and TTS manager, sets the emulator speed to 75, and then adds mStartLatlng to sList and mEndLatlng to eList. Those two fields are initialised to fixed coordinates, (39.825934, 116.342972) for the start and (40.084894, 116.603039) for the end. Nothing between the field initialisers and the list additions looks at how the activity was launched. So unless a subclass hard-codes different values, every route is computed between the same two points. The only existing subclass calls super.onCreate and then works from these lists once the navigator reports success. It therefore inherits the fixed points with no way to vary them per launch.

The natural channel for per-launch data in an Android activity is the launching intent. I want four double extras: start latitude, start longitude, end latitude and end longitude. They get public constant keys on the base class so launching code can refer to them by name instead of repeating string literals. Those constant names are the only new names callers need to know.

The values have to be read in onCreate, after super.onCreate and before sList.add and eList.add. The field comment already warns that reassigning the fields after onCreate does not reach the lists, so the override must happen before the adds. I reassign mStartLatlng and mEndLatlng themselves rather than only adding different objects to the lists. That keeps the fields and the lists describing the same points, which a subclass probably relies on when it reads either one.

Another approach the code suggests is to have subclasses override the fields, or to add a protected hook that subclasses override to supply points. Both still require a subclass per destination, which is the awkwardness I want to remove. A small protected helper that reads a lat/lng pair from an intent, with a fallback, covers the intent case. Subclasses can also reuse it with their own keys if they want.

The helper's rules follow from what the navigator can actually use. A point is replaced only when both of its extras are present. A latitude without a longitude is a caller mistake, and guessing the other half from the default would produce a point nobody asked for. I read with getDoubleExtra using Double.NaN as the default. If a caller stored the value as a float or a string, the bundle lookup falls back to that default, so NaN tells me the value is unusable. Then I range-check latitude to -90..90 and longitude to -180..180 inclusive. Anything failing these checks keeps the fallback, and the helper logs one debug line under the same "wlx" tag the file already uses. That way a wrong launch is diagnosable instead of silently ignored. A null intent also returns the fallback, though getIntent is not normally null in onCreate.

Example: with no extras, the helper returns the existing field objects for both points. sList holds (39.825934, 116.342972) and eList holds (40.084894, 116.603039), exactly as today. If the intent carries start latitude 31.23 and start longitude 121.47 as doubles and no end extras, sList holds (31.23, 121.47) and eList still holds the default end. If the start latitude is 120.0, it fails the range check. The start keeps its default, and a debug line names both keys and values.

The fallback passed in is the current field value, not a fresh copy of the hard-coded constants. So a subclass that assigns its own defaults in field initialisers, which run before onCreate, keeps them whenever no valid extras arrive. The existing subclass only calls super.onCreate and the base callbacks, so its compiled behaviour is unchanged. The new members are additive.

Besides onCreate, the imports need android.content.Intent for the local variable and the helper's parameter. The comment above the default point fields should say the intent can replace them. The class header currently says onCreate puts "the default start and end points" into the lists, which becomes inaccurate and needs rewording. The rest of onCreate keeps its order: requestWindowFeature, TTS init, listener registration and emulator speed all come before the new reads. Since the reads touch no view, the requestWindowFeature constraint before setContentView is unaffected.

I leave the emulator speed, waypoints and the TTS pause/resume asymmetry alone. They are separate concerns, and folding them in would blur what this change is for. mWayPointList stays untouched.

A test should launch the activity with no extras and assert that the lists hold the two default coordinates. It should launch with a complete start pair and assert that only sList changes. It should launch with a single end extra, with an out-of-range latitude such as 120, and with a float-typed extra, and assert that the defaults survive in each case. It should also pin that the boundary values 90 and -180 are accepted, so the inclusive range is not tightened by accident later.

@@ -2,13 +2,15 @@
  * Base activity for AMap turn-by-turn navigation screens. It implements the navigation and
  * navigation-view listener interfaces with mostly empty callbacks, so subclasses override only
  * what they need. onCreate gets the shared AMapNavi and TtsManager instances, registers both this
- * activity and the TTS manager as navigation listeners, and puts the default start and end points
- * into one-element lists. Subclasses must assign mAMapNaviView, because onResume, onPause and
- * onDestroy forward lifecycle calls to it. onDestroy stops and destroys the navigator and then the
- * TTS manager.
+ * activity and the TTS manager as navigation listeners, and puts the start and end points into
+ * one-element lists. The points default to fixed coordinates, and the launching intent can replace
+ * either one with a latitude and longitude pair. Subclasses must assign mAMapNaviView, because
+ * onResume, onPause and onDestroy forward lifecycle calls to it. onDestroy stops and destroys the
+ * navigator and then the TTS manager.
  */
 package cmt.chinaway.com.lite.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -57,10 +59,20 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Intent extra keys (double values) for overriding the default start and end points. A point
+	 * is replaced only when both its latitude and longitude extras are present and in range.
+	 */
+	public static final String EXTRA_START_LAT = "extra_start_lat";
+	public static final String EXTRA_START_LNG = "extra_start_lng";
+	public static final String EXTRA_END_LAT = "extra_end_lat";
+	public static final String EXTRA_END_LNG = "extra_end_lng";
+
 	protected List<NaviLatLng> mWayPointList;
 
 	/**
-	 * Default end and start points. onCreate adds these objects to eList and sList, so reassigning
+	 * Default end and start points. onCreate first replaces them with the points passed in the
+	 * launching intent, if any, and then adds these objects to eList and sList, so reassigning
 	 * the fields after onCreate leaves the lists unchanged.
 	 */
 	protected NaviLatLng mEndLatlng = new NaviLatLng(40.084894, 116.603039);
@@ -199,8 +211,30 @@
 
 		// Applies only when navigation runs in emulator mode.
 		mAMapNavi.setEmulatorNaviSpeed(75);
+		// Points from the launching intent replace the defaults before they go into the lists.
+		Intent intent = getIntent();
+		mStartLatlng = readPointExtra(intent, EXTRA_START_LAT, EXTRA_START_LNG, mStartLatlng);
+		mEndLatlng = readPointExtra(intent, EXTRA_END_LAT, EXTRA_END_LNG, mEndLatlng);
 		sList.add(mStartLatlng);
 		eList.add(mEndLatlng);
+	}
+
+	/**
+	 * Returns the point stored under the two extras, or the fallback when the intent is null,
+	 * either extra is absent or not a double, or the values are not a valid latitude (-90 to 90)
+	 * and longitude (-180 to 180).
+	 */
+	protected NaviLatLng readPointExtra(Intent intent, String latKey, String lngKey, NaviLatLng fallback) {
+		if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+			return fallback;
+		}
+		double lat = intent.getDoubleExtra(latKey, Double.NaN);
+		double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			Logger.debug("wlx", "忽略无效的导航坐标：" + latKey + "=" + lat + "," + lngKey + "=" + lng);
+			return fallback;
+		}
+		return new NaviLatLng(lat, lng);
 	}
 
 	@Override
